The group-buy dialog's countdown shows only hours, minutes and seconds, even when more than a day remains. A group with one day, one hour, one minute and one second left reads 01:01:01, as if it closed within about an hour. Please show the number of days in front of the clock when at least one full day is left, so members can judge how long they have to fill the group. Under a day the text should stay as it is.

On every tick, onTick splits the remaining milliseconds into day, hour, minute and second, then builds the text from the last three only. The day value is subtracted out of the hours and then goes nowhere. The clock therefore wraps every twenty-four hours, and two groups whose end times lie exactly a day apart show the same text. People read this text to decide whether there is still time to invite someone, so a wrapped value misleads in the direction that matters: it makes the group look closer to its end than it is.

Two inputs make this concrete. With 90,061,000 ms left, the present lines show 剩余：01:01:01, and they show the same for 3,661,000 ms. With exactly 86,400,000 ms they show 剩余：00:00:00, which looks like an expired group. With the days included, the first becomes 剩余：1天 01:01:01 and the last becomes 剩余：1天 00:00:00, while 3,661,000 ms keeps 剩余：01:01:01.

The code suggests another route: let the hours run past 23, since getTime only pads values shorter than two characters and returns anything longer unchanged. That gives 25:01:01 with very little work, but for a group with several days left the reader would have to divide by twenty-four in their head. A separate day count is easier to read, and the code already computes it. I also don't want a permanent 0天 in front, because it adds noise in the last day and would alter a text that is correct today. So the day part appears only when it is above zero.

I am moving the formatting out of the anonymous timer into a small private method next to getTime. onTick then only sets the text, and the rule about when days appear sits in one place with its own description. Inside it I go to whole seconds first and take the parts by division and remainder. For the non-negative values a tick delivers, dropping the fraction of a second first gives the same hour, minute and second as the nested subtractions do, so nothing changes below one day. The comment in onTick saying that only hours, minutes and seconds are shown would become false, so it goes, and the new method's comment states the new rule. OrderListAdapter creates the dialog with its no-argument constructor and calls show, and none of that is affected.

A test should pin down the boundary: 86,399,000 ms gives 剩余：23:59:59 and 86,400,000 ms gives 剩余：1天 00:00:00. It should also cover a value of several days, and one with a fraction of a second, such as 3,661,999 ms, which must still read 01:01:01. The longer text needs a little more width, and the label probably has room for it, but that still has to be checked in the layout on a narrow screen.

@@ -184,14 +184,7 @@
             timer = new CountDownTimer(remainTime, 1000) {
                 @Override
                 public void onTick(long l) {
-                    // Splits the remaining milliseconds into days, hours, minutes and seconds, but
-                    // only hours, minutes and seconds are shown. For example, 90,061,000 ms (1
-                    // day, 1 h, 1 min, 1 s) displays as 01:01:01.
-                    long day = l / (1000 * 60 * 60 * 24);
-                    long hour = (l - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                    long minute = (l - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60);
-                    long second = (l - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000;
-                    time.setText("剩余：" + getTime(hour) + ":" + getTime(minute) + ":" + getTime(second));
+                    time.setText(getRemainText(l));
                 }
 
                 @Override
@@ -215,6 +208,25 @@
             return "0" + time;
         } else {
             return "" + time;
+        }
+    }
+
+    /**
+     * Builds the countdown text from the remaining milliseconds. The day count is shown only when
+     * at least one full day is left. For example, 90,061,000 ms (1 day, 1 h, 1 min, 1 s) gives
+     * "剩余：1天 01:01:01", and 3,661,000 ms gives "剩余：01:01:01".
+     */
+    private String getRemainText(long remainTime) {
+        long totalSeconds = remainTime / 1000;
+        long day = totalSeconds / (60 * 60 * 24);
+        long hour = totalSeconds / (60 * 60) % 24;
+        long minute = totalSeconds / 60 % 60;
+        long second = totalSeconds % 60;
+        String clock = getTime(hour) + ":" + getTime(minute) + ":" + getTime(second);
+        if (day > 0) {
+            return "剩余：" + day + "天 " + clock;
+        } else {
+            return "剩余：" + clock;
         }
     }
 
